On the custom gift count keypad, backspace removes one digit per press, and presses that come too quickly are dropped. Someone who mistypes a long count has to tap once for every digit at a slow pace, or cancel and start over. Holding the key is no help, since it still removes only one digit. Holding backspace should keep removing digits at a steady, quick pace until the key is released or nothing is left. A normal tap must still remove exactly one digit, and confirm and cancel must behave as they do now.

The panel takes a count of up to nine digits, and the only way to shorten it is the backspace key. That key is wired through setOnClickListener alone, so every removal is one click that ends in deleteLastDigit, which drops the last character of numberBuffer and copies the rest into inputView. Nothing reacts to the key being held down. A press of any length is one click when the finger lifts, and so one digit.

What makes this tedious is the throttle around onClick. The whole dispatch sits inside ClickThrottle.tryAcquire300ms, and a rejected click is dropped entirely. For digits that is sensible, because a double tap should not turn 1 into 11. For backspace it means rapid tapping, the natural way to clear a long number, loses some of its taps. Judging by the method name, accepted clicks are probably about 300 ms apart at best.

Take an input of 123456. Today the user needs six accepted taps to empty it, which at that pace is roughly a second and a half between the first and the last. Holding the key instead gives 12345 on release and nothing more. With the new behaviour the hold gives 12345 as soon as the long press is recognised, then 1234, 123, 12, 1 and an empty field at 100 ms steps. Letting go after the second of those steps leaves 123.

The simplest alternative is to let a long press wipe the whole entry. I decide against it because a common mistake is in the last few digits, and wiping forces the user to retype the good part. Repeating is also what people know from ordinary keyboards, and it still covers the full clear, since holding long enough empties the field. Loosening the throttle for backspace is another option, but it would change how plain taps behave, and I want those left alone.

For the mechanism I use the platform's long-click callback to begin and a small Runnable posted on backspaceView to continue. Each run checks that the key is still pressed and that something is left to remove, deletes one digit and posts itself again. Asking isPressed spares me a touch listener that tracks down, up and cancel events, since the view already maintains that state for its own clicks. The hold bypasses the throttle on purpose, because its pace is already fixed by the interval constant.

The first deletion happens directly in startRepeatDelete and does not wait for the pressed check. A long click can also be triggered without a finger on the view, for instance by an accessibility service, and then isPressed is false. Deleting once up front means such a request still has an effect, and the follow-up run simply stops. It also gives the user an immediate response when the hold is recognised.

The return value of onLongClick matters. Returning true tells the framework that the hold is dealt with, so the release does not arrive as a click as well. Without that, someone who stops at 123 could see it fall to 12 on lifting the finger. When the field is empty I return false, so the press stays an ordinary one and the platform gives no long-press feedback for an action that does nothing. The click that follows then reaches deleteLastDigit, which is harmless on empty input.

Termination deserves some care, because a posted task that reposts itself can outlive its purpose. There are two exits, release and empty input. With 7 typed, the hold removes it at once, the next run finds nothing left and does not repost. If the user confirms with another finger during a hold, the input is cleared after the count goes out, and the next run stops the same way. Even if the pressed state lingered as the panel went away, the loop would end after the few remaining digits.

Starting a hold drops any run still pending from a previous one, so two chains never delete side by side. One narrow case remains. If the user releases and presses again within the 100 ms interval, the pending run sees the key pressed and carries on deleting. The user is pressing backspace at that moment anyway, so I accept this and avoid adding touch tracking just for it.

The test for having any input, a null check plus a length check, already stands in both deleteLastDigit and confirmGiftNum, and the repeat needs it too. I move it into hasInput and let all of them use it. The condition is the same, so confirm with nothing typed still does nothing and backspace on an empty field is still harmless. The comment on numberBuffer says every reader checks for null first, so I extend it to mention the helper.

Compatibility is simple. PanelFactory builds the panel with new CustomGiftNumTab(context), and the constructor is untouched. The class gains one listener interface, which changes nothing for code that already uses it. What users will notice is only that a held backspace now removes several digits and starts before release, where it used to remove one on release. The file's opening comment and the one in onClick need a sentence each, so that a reader knows holds take another path.

Tests should pin down the tap and the hold separately. A click on backspace with 123456 gives 12345 and posts nothing further. A long click with the key pressed gives 12345 at once and 1234 after one interval, and clearing the pressed state stops it there. A long click on an empty field returns false and leaves the text blank, while one with digits returns true. Two long clicks in a row should leave only one pending run. Checking that a real hold on a device does not lose an extra digit on release is also worthwhile.

@@ -2,7 +2,8 @@
  * A numeric keypad panel lets the user type a custom gift count of up to nine digits and sends it
  * out over EventBus. getContentView inflates the layout once and caches every key view, and
  * onViewAttached then wires those keys to onClick, so it must run after getContentView. onClick
- * routes digits into numberBuffer, which inputView mirrors. Confirm posts
+ * routes digits into numberBuffer, which inputView mirrors. Holding backspace goes through
+ * onLongClick instead and removes digits at a steady pace until the key is released. Confirm posts
  * RemoveGiftTabExceptRootTabEvent with a positive count under "gift_num" and clears the input,
  * while cancel clears it and posts RemoveGiftTabEvent.
  */
@@ -25,7 +26,13 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CustomGiftNumTab extends BasePanel implements View.OnClickListener {
+public class CustomGiftNumTab extends BasePanel
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 长按退格键时，连续删除两个数字的间隔（毫秒）
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,9 +57,23 @@
 
     /**
      * Digits typed so far, created lazily on the first digit; it stays null until then, so every
-     * reader checks for null first.
+     * reader checks for null first, either directly or through hasInput().
      */
     private StringBuilder numberBuffer;
+
+    /**
+     * Removes one digit per run and posts itself again. It ends on its own once backspace is
+     * released or nothing is left to remove.
+     */
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if(backspaceView.isPressed() && hasInput()) {
+                deleteLastDigit();
+                backspaceView.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+            }
+        }
+    };
 
     public CustomGiftNumTab(Context context) {
         super(context, 5);
@@ -102,6 +123,8 @@
 
         cancelView.setOnClickListener(this);
         backspaceView.setOnClickListener(this);
+        // Backspace is the only key that also reacts to being held.
+        backspaceView.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
@@ -127,12 +150,31 @@
     }
 
     /**
+     * 是否已输入数字
+     */
+    private boolean hasInput() {
+        return numberBuffer != null && numberBuffer.length() > 0;
+    }
+
+    /**
+     * 开始连续删除
+     */
+    private void startRepeatDelete() {
+        // A run still pending from an earlier hold is dropped first, so two holds in quick
+        // succession never delete side by side.
+        backspaceView.removeCallbacks(repeatDeleteTask);
+        // The first digit goes at once, whether or not the key is still pressed.
+        deleteLastDigit();
+        backspaceView.postDelayed(repeatDeleteTask, REPEAT_DELETE_INTERVAL_MS);
+    }
+
+    /**
      * 删除最后一个数字
      */
     private void deleteLastDigit() {
         // Does nothing on an empty or never-created buffer, so pressing backspace with no input is
         // harmless.
-        if(numberBuffer != null && numberBuffer.length() > 0) {
+        if(hasInput()) {
             numberBuffer.deleteCharAt(numberBuffer.length() - 1);
             inputView.setText(numberBuffer.toString());
         }
@@ -146,7 +188,7 @@
     @Override
     public void onClick(View v) {
         // Clicks that the throttle rejects are dropped entirely, so a quick double tap adds only
-        // one digit.
+        // one digit. Holding backspace is handled in onLongClick and is not throttled.
         if(ClickThrottle.tryAcquire300ms()) {
             int viewId = v.getId();
             if (viewId == R.id.digit_0) {
@@ -179,12 +221,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing typed the hold is left unhandled, so it stays an ordinary press.
+        if(v.getId() != R.id.backspace || !hasInput()) {
+            return false;
+        }
+        startRepeatDelete();
+        // Reporting the hold as handled keeps the release from arriving as a click too, which
+        // would remove one digit more than intended.
+        return true;
+    }
+
     /**
      * 确定
      */
     private void confirmGiftNum() {
         // Confirm with nothing typed does nothing and shows no toast.
-        if(numberBuffer != null && numberBuffer.length() > 0) {
+        if(hasInput()) {
             int num = 0;
             // Leading zeros parse away, so "007" gives 7, while "000" gives 0 and triggers the
             // toast below.
